Refreshing the feeds while one of them is still loading a page does not work properly. The repository lists are emptied under the running fetch, and the refresh is silently skipped for that feed, so the screen can keep old videos while the repository holds a different set. A refresh requested during a fetch should always lead to both feeds being loaded again from the start, once nothing is loading. Several requests made while waiting should result in one refresh, and page requests made during that wait can be ignored. A refresh with nothing loading should behave as it does today.

The problem starts in initialFeedFetch. It calls feedRepository.clearFeeds() unconditionally, then calls fetchFeaturedPvp() and fetchFollowingPvp(). Each of those returns at once when its own WasRequested flag is already true. So if a page fetch is running when the refresh arrives, the clearing half of the refresh happens and the loading half is dropped for that feed. Nothing remembers that the refresh was asked for, and nobody retries it.

Dropping the load would be bad enough by itself, but the clearing also invalidates the comparison that the running fetch is about to make. That fetch read count from the repository list before it suspended, and it compares items.size with that number after it resumes. Once the list has been emptied in between, the two numbers describe different lists, and the publish rule no longer means that the list has grown.

Take a featured list of 20 items with the next page of 20 in flight. Under the present lines, count is 20, the refresh empties the repository list, and the refresh's own call to fetchFeaturedPvp() returns because the flag is set. If the repository appends to its list, as it probably does, the running fetch comes back with just its 20 new items. The test 20 > 20 is false and featuredItems.value is not null, so nothing is published. The screen keeps its old first page while the repository holds only the second one.

With the new behaviour, the same refresh only sets isRefreshPending, because the featured flag is still true. The running fetch finishes undisturbed with 40 items, 40 > 20 holds, and the longer list is published. The fetch then lowers its flag and calls startPendingRefresh(), which finds nothing running, clears the feeds and starts both fetches. The featured fetch now reads a count of 0, gets a first page of, say, 20 items, and publishes it because 20 > 0.

I prefer waiting to cancelling the running fetch. Cancellation in coroutines is cooperative, and whether the repository honours it promptly, or leaves its list and paging position consistent when it is interrupted, would have to be checked there. Waiting needs no such assumption: by the time clearFeeds() runs, no fetch started here can still add to the lists. The price is that a slow page request delays the refresh.

The wait has to cover both feeds, since clearFeeds() is one call for both. If only the following feed is loading, a refresh today starts the featured fetch immediately, and under the new rule it waits for the following fetch as well. I could empty the single lists separately, but clearFeeds() may reset more than the lists, so replacing it with partial clears would be a guess. A short delay for the idle feed is the safer trade.

While a refresh is pending, new page requests have to be turned away too. Otherwise the featured feed could finish, start another page while the following feed is still loading, and keep postponing the refresh. That is why both fetch functions also return when isRefreshPending is true. Such a page is no loss, because the refresh fetches the same feed again. For the same reason startPendingRefresh() must set isRefreshPending to false before it calls the fetch functions, or they would reject its own calls.

I let the running fetch publish its result even though a refresh is waiting. Suppressing it would avoid showing a list that is soon replaced, but someone who refreshes repeatedly on a slow connection could then keep discarding results and see nothing new. Publishing follows the existing rule unchanged, including the reset of featuredPos or followingPos to 0, and the refreshed list then replaces it.

The order at the end of each fetch matters. The WasRequested flag must go down before startPendingRefresh() is called, because that function checks both flags. I do not move this into a finally block. When the scope is cancelled, the suspended fetch should simply end, and a finally block would then clear the repository lists on behalf of a ViewModel that is going away.

No locking is needed. The fetch coroutines run on the main dispatcher of viewModelScope, and initialFeedFetch() is called from FeedFeaturedFragment, so probably on the main thread as well. All reads and writes of the flags are then confined to one thread. With nothing loading, initialFeedFetch() still clears the feeds and starts both fetches before it returns control to its caller, so that path is the same as today. The public flags keep their names and meaning.

One neighbouring behaviour I leave alone is a refresh that returns an empty list while older items are displayed. The test 0 > 0 is false, so the old items stay. Publishing the empty list might look right for a following feed that has become empty, but the repository may also return an empty list after a failed request, and that would blank a usable screen. It needs a look at how the repository reports failures, and it is separate from losing the refresh altogether.

A test should suspend a fake repository inside a featured fetch, call initialFeedFetch() twice, and assert that clearFeeds() has not been called yet. After the fetch is released, it should see exactly one clearFeeds() call, one more fetch for each feed, and the refreshed list in featuredItems. A second case should hold both feeds, release one, request another page for it, and check that this page is ignored and that the refresh begins only after the other feed finishes. A third should confirm that a refresh with nothing loading clears and fetches straight away.

@@ -64,10 +64,21 @@
     /**
      * A flag is set before its fetch suspends and cleared after it, so a second call made while a
      * fetch is running returns at once. The check and the set happen in one coroutine on the
-     * scope's main dispatcher, so two calls cannot both pass the check.
+     * scope's main dispatcher, so two calls cannot both pass the check. A refresh is not dropped
+     * this way: it waits until both flags are down.
      */
     var fetchFeaturedPvpWasRequested: Boolean = false
     var fetchFollowingPvpWasRequested: Boolean = false
+
+    /**
+     * True from the moment a refresh is requested until the feeds are cleared for it. It stays
+     * true only while a fetch that started earlier is still running. Like the two flags above, it
+     * is only touched on the main thread.
+     */
+    private var isRefreshPending: Boolean = false
+
+    private val isAnyFetchRunning: Boolean
+        get() = fetchFeaturedPvpWasRequested || fetchFollowingPvpWasRequested
 
     val featuredItems = MutableLiveData<List<PinataVideoItem>>()
 
@@ -106,7 +117,9 @@
 
     fun fetchFeaturedPvp() {
         viewModelScope.launch {
-            if (fetchFeaturedPvpWasRequested) return@launch
+            // A pending refresh clears the list that this page would be added to and then fetches
+            // the feed again itself, so a page requested in between is not needed.
+            if (fetchFeaturedPvpWasRequested || isRefreshPending) return@launch
             fetchFeaturedPvpWasRequested = true
             // The repository's count is read before fetching and compared with the size of the
             // returned list. For example, 20 before and 40 returned publishes the list and resets
@@ -115,18 +128,22 @@
             val count = feedRepository.featuredFeedItems.size
             val items = feedRepository.fetchFeatureFeedItems()
             // A page that adds nothing (the feed's end) is not published again: that would rebind
-            // the last page, which asks for the next page again.
+            // the last page, which asks for the next page again. A pending refresh does not hold
+            // the result back, so repeated refreshes on a slow connection still show something.
             if (items.size > count || featuredItems.value == null) {
                 featuredPos = 0
                 featuredItems.value = items
             }
+            // The flag goes down first, because the refresh starts only when no fetch is running.
             fetchFeaturedPvpWasRequested = false
+            startPendingRefresh()
         }
     }
 
     fun fetchFollowingPvp() {
         viewModelScope.launch {
-            if (fetchFollowingPvpWasRequested) return@launch
+            // As in the featured feed, a pending refresh makes this page unnecessary.
+            if (fetchFollowingPvpWasRequested || isRefreshPending) return@launch
             fetchFollowingPvpWasRequested = true
             val count = feedRepository.followingFeedItems.size
             val items = feedRepository.fetchFollowingPvp()
@@ -135,7 +152,9 @@
                 followingPos = 0
                 followingItems.value = items
             }
+            // As in the featured feed, the flag goes down before the refresh is tried.
             fetchFollowingPvpWasRequested = false
+            startPendingRefresh()
         }
     }
 
@@ -163,10 +182,25 @@
     }
 
     /**
-     * The feeds are cleared first, so both fetches read their before-fetch counts from the cleared
-     * repository state.
+     * Loads both feeds again from the start. With no fetch running this happens at once. Otherwise
+     * the refresh waits for the running fetches, and further calls made during that wait are
+     * covered by the same refresh.
      */
     fun initialFeedFetch() {
+        isRefreshPending = true
+        startPendingRefresh()
+    }
+
+    /**
+     * Does nothing unless a refresh is pending and no fetch is running. Clearing the feeds under a
+     * running fetch would make its before-fetch count wrong, and the new fetch of that feed would
+     * be dropped. The feeds are cleared first, so both fetches read their before-fetch counts from
+     * the cleared repository state.
+     */
+    private fun startPendingRefresh() {
+        if (!isRefreshPending || isAnyFetchRunning) return
+        // Reset before fetching, because both fetches return at once while a refresh is pending.
+        isRefreshPending = false
         feedRepository.clearFeeds()
         fetchFeaturedPvp()
         fetchFollowingPvp()
